The splash tests check each routing condition alone and mostly on a single start. Nothing says which screen wins when a customer who still has to renew the privacy policy also runs an outdated app, that an unanswered policy is asked for again, or that a minimum version the app meets lets routing continue. The tapped push test ignores which screen opens and never gets as far as Main, despite its name. Cover these combinations and repeated starts, so that a reordered or forgotten condition in the splash fails a test. Keep every existing check.

The routing tests take the splash's conditions one at a time. The update test sets `backend.minVersionAndroid` to "99.0.0" and stores no token, so the only thing competing with `AppUpdateActivity` is the ordinary route of a user without a token. The privacy test stores a token for a customer who must renew, but leaves the minimum version alone. If somebody moved the version condition behind the token handling, it is quite possible that both tests would still pass, because neither has two conditions true at once.

The push test has a different weakness. It passes the intent returned by `AppHost.nextStarted` to nobody, so it would pass even if the splash stored the extras and then opened the wrong screen, or none. Its name promises that the service and action are kept for Main, yet nothing in it leads to Main. It only shows that `FenrolixApplication.notification` holds "77" and "retry" right after the splash.

I want the missing order to be pinned with the customer behind "611111111", because the privacy test already shows that this customer is sent to `AppRenewPolicyActivity`. With a minimum of "99.0.0" on top, two screens have a claim. The expected answer is `AppUpdateActivity`, since an app that is too old should not go on to collect a policy answer. I infer this order from the purpose of the update screen and from the fact that it already wins without a token, so the splash itself still has to be checked against it.

The same case should say what the update screen leaves untouched. I read `prefs.token` after storing it and compare it again once the splash has routed, which shows that the customer stays logged in for the start after the update. I also assert that `customer.renewPrivacy` is still true, so the policy remains due. Comparing with the value read back from `prefs` avoids any assumption about how `storeToken` writes it.

The opposite side of the version condition is missing as well. A comparison that always asked for the update whenever a minimum is configured would satisfy the present update test. With `minVersionAndroid` at "0.0.1" and a valid token for "600000000", the splash should carry on to `IntroNewFeatureActivity`, as it does for a fresh user with a token. I choose "0.0.1" because the app's own version is almost certainly above it. A minimum exactly equal to the app's version would be a sharper boundary, but it would need the version name, and I do not want the test to depend on how that is read.

Repeated starts matter because the splash runs on every launch. In the privacy test I start the splash a second time before accepting, and it must lead to `AppRenewPolicyActivity` again, with `renewPrivacy` still true. Under the present lines the first start is followed directly by the click on `buttonAccept`, so a splash that cleared the flag merely by showing the policy would go unnoticed. After the acceptance, one more start must not lead to the policy.

For that last check I use `assertNotEquals` instead of naming a destination. Accepting leads to `MainActivity` directly, so this customer has probably not seen the intro yet, and a later start may reasonably show it. Whether it does is a separate question from the policy, and fixing an answer here would tie the privacy test to the intro's bookkeeping. The refused token gets a similar second start: "expired" is cleared on the first one, and the next one, now without a token, must reach `LoginActivity` too.

For the push I need the splash to accept a launch intent and still report where it leads. A second function beside `splashLeadsTo` would duplicate the controller call, so I give `splashLeadsTo` an optional intent instead. Its default is an explicit intent for `SplashActivity` without extras, which amounts to the plain start that Robolectric uses when no intent is given. Existing calls without an argument therefore keep compiling and keep their meaning. The `!!` in that function also means that a push which opens no screen now fails the test.

Accepting the policy is needed in two tests, so building the policy screen, clicking `buttonAccept` and returning the started intent belong in one helper. The privacy test keeps its assertions about `MainActivity` and the cleared flag, and only the mechanics move. A small helper for the tapped push likewise keeps the extra names "id" and "action" in one place.

With the input "77" and "retry" and no token, the present test checks just the two stored values. The new lines first require `LoginActivity` and then check the same two values. A second push, "78" with "retry", is sent for the customer who must renew. It must lead to `AppRenewPolicyActivity`, then on acceptance to `MainActivity`, and only after that are "78" and "retry" compared. This is the path on which a pending push could plausibly be lost.

The differing id is deliberate. `FenrolixApplication.notification` is reached through the class name, so it is probably static and may outlive a single test in the same process. If both pushes used "77", the second test could pass on a value left by the first. I do not build `MainActivity` itself, because what it does with the notification is its own concern, and the splash tests should stop at the intent that opens it.

@@ -22,6 +22,7 @@
 import com.fenroLix.view.newPrivacy.AppRenewPolicyActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,21 @@
     @After
     fun stop() = backend.stop()
 
-    private fun splashLeadsTo(): Intent =
-        AppHost.nextStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())!!
+    private fun plainStart() = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+
+    /** A start from a push tapped in the tray, which carries its service and action as extras. */
+    private fun tappedPush(id: String, action: String): Intent =
+        plainStart().putExtra("id", id).putExtra("action", action)
+
+    private fun splashLeadsTo(launch: Intent = plainStart()): Intent =
+        AppHost.nextStarted(Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get())!!
+
+    /** Opens the policy screen with [policy], accepts it and returns the intent it started. */
+    private fun acceptingLeadsTo(policy: Intent): Intent {
+        val screen = Robolectric.buildActivity(AppRenewPolicyActivity::class.java, policy).setup().get()
+        screen.findViewById<Button>(R.id.buttonAccept).performClick()
+        return AppHost.nextStarted(screen)!!
+    }
 
     @Test
     fun aValidStoredTokenLeadsToTheIntroOnceThenToMain() {
@@ -71,12 +85,15 @@
         storeToken(backend.issueToken(customer))
         val next = splashLeadsTo()
         assertEquals(AppRenewPolicyActivity::class.java.name, next.component!!.className)
-        val policy = Robolectric.buildActivity(AppRenewPolicyActivity::class.java, next).setup().get()
+        // As long as the policy is not accepted, every start asks for it again.
+        assertTrue(customer.renewPrivacy)
+        assertEquals(AppRenewPolicyActivity::class.java.name, splashLeadsTo().component!!.className)
         // Accepting the policy leads to Main and clears the customer's renewPrivacy flag on the
         // backend.
-        policy.findViewById<Button>(R.id.buttonAccept).performClick()
-        assertEquals(MainActivity::class.java.name, AppHost.nextStarted(policy)!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, acceptingLeadsTo(next).component!!.className)
         assertTrue(!customer.renewPrivacy)
+        // Once accepted, the policy does not come up at a later start.
+        assertNotEquals(AppRenewPolicyActivity::class.java.name, splashLeadsTo().component!!.className)
     }
 
     @Test
@@ -88,21 +105,56 @@
     }
 
     @Test
+    fun theUpdateComesBeforeThePrivacyOfALoggedInCustomer() {
+        // Both conditions hold: the customer must renew the privacy, and the app is too old.
+        val customer = backend.byLogin("611111111")!!
+        storeToken(backend.issueToken(customer))
+        val stored = prefs.token
+        backend.minVersionAndroid = "99.0.0"
+        assertEquals(AppUpdateActivity::class.java.name, splashLeadsTo().component!!.className)
+        // The log-in is kept for the start after the update, and the policy is still due then.
+        assertEquals(stored, prefs.token)
+        assertTrue(customer.renewPrivacy)
+    }
+
+    @Test
+    fun aMinimumVersionTheAppMeetsLeavesTheRouteToTheToken() {
+        // A minimum of 0.0.1 is below the app's version, so the stored token decides.
+        backend.minVersionAndroid = "0.0.1"
+        storeToken(backend.issueToken(backend.byLogin("600000000")!!))
+        assertEquals(IntroNewFeatureActivity::class.java.name, splashLeadsTo().component!!.className)
+    }
+
+    @Test
     fun aTokenTheBackendRefusesIsClearedAndLeadsToTheLogIn() {
         // A token the backend refuses is cleared from prefs, and the splash routes to
         // LoginActivity.
         storeToken("expired")
         assertEquals(LoginActivity::class.java.name, splashLeadsTo().component!!.className)
         assertEquals("", prefs.token)
+        // With no token left, the next start leads to the log-in as well.
+        assertEquals(LoginActivity::class.java.name, splashLeadsTo().component!!.className)
     }
 
     @Test
     fun aPushTappedInTheTrayKeepsItsServiceAndActionForMain() {
         // Extras of a tapped push; after the splash routes, the id and action are kept in
         // FenrolixApplication.notification.
-        val push = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("id", "77").putExtra("action", "retry")
-        AppHost.nextStarted(Robolectric.buildActivity(SplashActivity::class.java, push).setup().get())
+        // No token is stored here, so the push opens the log-in first.
+        val next = splashLeadsTo(tappedPush("77", "retry"))
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertEquals("77", FenrolixApplication.notification!!.idService)
         assertEquals("retry", FenrolixApplication.notification!!.action)
     }
+
+    @Test
+    fun aTappedPushOutlastsThePolicyOnTheWayToMain() {
+        storeToken(backend.issueToken(backend.byLogin("611111111")!!))
+        // Another id than in the test above, so a notification left from there cannot pass.
+        val policy = splashLeadsTo(tappedPush("78", "retry"))
+        assertEquals(AppRenewPolicyActivity::class.java.name, policy.component!!.className)
+        assertEquals(MainActivity::class.java.name, acceptingLeadsTo(policy).component!!.className)
+        assertEquals("78", FenrolixApplication.notification!!.idService)
+        assertEquals("retry", FenrolixApplication.notification!!.action)
+    }
 }
